In the doctor list, a department with three or more doctors shows only its title, and both doctor cards stay hidden, even though there is data to show. Screens that want those departments to show their first two doctors need a way to ask for it. The current behaviour should stay the default, so existing lists look the same unless a screen opts in.

paddingData switches directly on info.list1.size(). Case 1 fills the first doctor area and hides the second. Case 2 fills both areas from list1.get(0) and list1.get(1). The default branch hides both areas, so 0 doctors and 3 or more doctors give the same title-only row. The empty case makes sense. The large case throws away data: a department with three doctors has at least as much to show as one with two, yet it looks empty. There is also a leftover statement, info.list1.size(), whose result is discarded. The comment above the switch and the method's javadoc both describe this hiding rule.

I want an opt-in switch on the adapter. When it is on, a list longer than two is drawn like a list of exactly two. The simplest way is to work out the count the switch dispatches on before the switch runs. I cap the size at 2 only when the option is set and the size is above 2, then switch on that value. I considered adding a third case or changing the default branch to fill the first two doctors, but that would copy the whole case 2 block again, or change the behaviour for every caller. The cap reuses case 2 as it is, and 0 still reaches the default branch. The existing no-op size call becomes the assignment of the count, so list1 is read at the same point as today.

The option is a private boolean, false by default, with a setter and a getter, following the adapter's plain Java style. Because it defaults to false, MyDoctorAdapter and any other subclass draw exactly what they draw today until a screen calls the setter. getView already inflates a fresh row for every position, so I do not need to reset visibility when the option changes between rows. The screen still has to refresh the list itself after toggling it, just as it must after addItemLast and addItemTop. The click tags are set inside case 2, so with the option on, clicking the second area forwards the second doctor's id, name and header, the same way it does for a two-doctor department. The javadoc's claim that both areas hide whenever the count is not 1 or 2 is no longer always true, so I update it and the comment above the switch.

Examples: a department with list1 of size 3. With the option off, doctorCount stays 3, the default branch runs, and both areas are GONE. This matches the present lines. With the option on, doctorCount becomes 2, body1 shows list1.get(0), body2 shows list1.get(1), and list1.get(2) is not drawn. With size 0 and the option on, the count stays 0 and both areas are still hidden. With size 1, the count stays 1 whatever the option is.

A test should cover sizes 0, 1, 2 and 3 with the option off and on. With the option on, it should check that size 3 fills both areas with the first two entries and tags them, and that size 0 still hides both areas. With the option off, every size should produce the same rows as it does now.

@@ -36,6 +36,27 @@
      * Holds the list passed to the latest addItemLast call; addItemTop leaves it unchanged.
      */
     public List<DoctorListEntity.Data.ListKS> datass = new ArrayList<>();
+
+    /**
+     * When true, a department with more than two doctors shows its first two doctors instead of
+     * hiding both doctor areas. Off by default.
+     */
+    private boolean showFirstTwoOfMany = false;
+
+    /**
+     * 科室医生多于两位时是否显示前两位医生
+     * @param show true 显示前两位，false 隐藏两个医生区域
+     */
+    public void setShowFirstTwoOfMany(boolean show) {
+        showFirstTwoOfMany = show;
+    }
+
+    /**
+     * @return whether departments with more than two doctors show their first two
+     */
+    public boolean isShowFirstTwoOfMany() {
+        return showFirstTwoOfMany;
+    }
     public MyDoctorBaseAdapter(Context mContext) {
         super(mContext);
         initDialog(mContext);
@@ -174,7 +195,8 @@
     }
 
     /**
-     * 填充数据：科室标题及最多两位医生，医生数不是1或2时隐藏两个医生区域
+     * 填充数据：科室标题及最多两位医生，医生数为0时隐藏两个医生区域；
+     * 多于两位时默认隐藏，开启 showFirstTwoOfMany 后显示前两位
      */
     public void paddingData(final DoctorListEntity.Data.ListKS info, ViewHolder holder, int position) {
         // The title carries the department id as its plain tag and the name under
@@ -182,11 +204,15 @@
         holder.tv_dc_list_item_title_name.setText(info.categoryname);
         holder.rel_dc_list_item_title.setTag(info.id);
         holder.rel_dc_list_item_title.setTag(R.id.doctor_list_ks_name, info.categoryname);
-        info.list1.size();
-        // Only one or two doctors are drawn. With 0, or with 3 or more, both doctor areas are
-        // hidden and only the title shows. For example, 2 fills both areas, while 1 fills the
-        // first and hides the second.
-        switch (info.list1.size()) {
+        int doctorCount = info.list1.size();
+        // Only one or two doctors are drawn. With 0 both doctor areas are hidden and only the
+        // title shows. With 3 or more they are hidden too, unless showFirstTwoOfMany is set, in
+        // which case the first two doctors fill both areas as if the list held exactly two. For
+        // example, 2 fills both areas, while 1 fills the first and hides the second.
+        if (showFirstTwoOfMany && doctorCount > 2) {
+            doctorCount = 2;
+        }
+        switch (doctorCount) {
             case 1:
                 // The id, name and header tags on the area are what a click on it forwards.
                 holder.rel_dc_list_item_body1.setTag(R.id.doctor_list_id, info.list1.get(0).id);
